The step list's tests cover a turn of the phone only for the two-minute page, and only after the turn. Nothing checks that the page has its row beforehand, so a page that opens empty and fills on rebuild would pass. The 24-hour list itself is never rebuilt, so lost rows or a forgotten interval choice would go unnoticed, and it is never opened with nothing stored. Please cover these: the list keeps its rows and its checked interval across a turn, it shows no row when there are no samples, and the two-minute page has its row before the turn as well.

The two-minute test checks the `min2` button, taps the first row, lets the queued transaction run, rebuilds the activity and then looks at the result. Both of its assertions come after the rebuild: the container holds a `Fragment2`, and the adapter of `rv_24h` reports one item. That is a sound check of the final state, but it says nothing about the state the rebuild starts from, although the test's name promises rows shown "again".

The gap is easy to see with values. One sample is stored, so the expected count is 1. Suppose the page opens with 0 rows because its first load is broken, and the restored instance loads correctly and has 1. Under the present lines the only count read is the later 1, and the test passes. With a count taken before the turn, the same fault gives 0 where 1 is expected and the test stops there, pointing at the opening of the page and not at its restoring.

The second gap is the list fragment. A user can turn the phone while still on the 24-hour list, before any row is tapped, and that is probably the more common moment to do it. The rebuild in this test happens only once `Fragment2` is in the container. `Fragment24` goes through the same restore by the fragment manager, so it deserves the same question: is it back, and does it have what it had?

For that case I compare the row count before the turn with the count after it, and do not write a literal number. The point is that the turn changes nothing, so the earlier count is the right yardstick. If the list has 1 row and comes back with 2 because something is loaded twice, the comparison fails with 1 expected and 2 found. Two empty lists would compare equal, though, so the case also asks that a first row exists once the restored list is laid out.

The checked interval is separate state and needs its own case. The radio button's checked flag is probably carried by the ordinary saved view state, while what the tap reads may be the button or something the fragment remembers from it; that still has to be confirmed against `Fragment24`. I do not want the test to depend on which it is. So it checks `min2`, turns the phone, taps the first row of the rebuilt list and asks for `Fragment2`. If the choice is lost on the way, no two-minute page opens and the assertion fails. Asserting only that the button is still checked would be weaker, since a button can look checked while the fragment has forgotten the choice.

The third gap is the empty list. A new bracelet, or a day without any samples, gives the fragment nothing to show. `firstRow` ends in `getChildAt(0)`, which returns null when no child is attached, so it already expresses "no row" without further help. I prefer that to reading the adapter's count here, because a fragment with nothing to show may reasonably leave the adapter unset, and the test should not forbid that. The case also checks that `Fragment24` is in the container, so that a missing fragment cannot pass for an empty list.

To open the list without a sample, the setup has to come apart. At present the helper inserts the row through the content resolver and then goes straight on to build the activity and commit the fragment. I split it at that point: `listOfToday` stores its sample and hands over to `openList`, which builds the host, commits `Fragment24` and drains the looper. The order for the existing callers is the same, insert first and open afterwards. A boolean parameter on `listOfToday` would also work, but a call such as `listOfToday(false)` reads badly and contradicts the method's own name.

The rebuild is now needed in three tests, and it has a detail that is easy to forget: the looper must be drained after `recreate`, and the host must be fetched from the controller anew, because the old reference belongs to the destroyed activity. Putting this in `turn`, which returns the new host, makes it hard to keep using the stale one. The two comments that explain the rebuild and the drain move with it as its description. The count is read in several places too, so `rowCount` takes over the cast and the adapter lookup.

One ordering detail matters in the sharpened two-minute test. `executePendingTransactions` puts the page in the container, but loading posted by the page may still be waiting on the main looper. Reading the count right then could see an adapter that is not filled yet. I therefore idle the main looper before the first count, just as the setup does after committing the list. Both original assertions after the turn stay, with the same expected value of 1.

The empty case also relies on each test starting with an empty store. Robolectric normally gives every test a fresh application, and the existing expectation of exactly one row points the same way, but the custom runner could probably alter that, so it is worth confirming. If samples did leak from one test to another, the empty case would show it at once, which is useful in itself.

What the tests should pin down is only what a user sees: which page is open, how many rows it has, and whether the chosen interval still applies. I leave out the other intervals, and I leave out several samples at once, because how samples are grouped into rows is a separate question from surviving a turn. The opening comment also grows to name the new cases, since it describes what the class covers and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Opens Fragment24 in a small host activity with one step sample stored for now, then taps its
  * first row. With no interval chosen the list must stay in place. With the two-minute interval
  * checked the tap opens Fragment2, which must still show its one row after the activity is
- * rebuilt. The helpers insert the sample, commit the fragment and lay out the RecyclerView so that
- * rows exist to tap.
+ * rebuilt. The list itself must come through a rebuild too, with its rows and its checked interval,
+ * and must open without rows when nothing is stored. The helpers insert the sample, commit the
+ * fragment, rebuild the activity and lay out the RecyclerView so that rows exist to tap.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.braslet_v2.info_for_users_steps;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 24-hour step list of the second-generation bracelet. */
@@ -60,6 +63,38 @@
     }
 
     @Test
+    public void listWithNothingStoredShowsNoRow() {
+        Host host = openList().get();
+
+        assertTrue(host.getSupportFragmentManager().findFragmentById(com.quadaza.rxble.R.id.content) instanceof Fragment24);
+        assertNull(firstRow(host));
+    }
+
+    @Test
+    public void listShowsItsRowsAgainAfterATurnOfThePhone() {
+        ActivityController<Host> controller = listOfToday();
+        int rowsBefore = rowCount(controller.get());
+
+        Host host = turn(controller);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(com.quadaza.rxble.R.id.content) instanceof Fragment24);
+        assertEquals(rowsBefore, rowCount(host));
+        // Two empty lists would compare equal above.
+        assertNotNull(firstRow(host));
+    }
+
+    @Test
+    public void intervalCheckedBeforeATurnOfThePhoneStillOpensItsPage() {
+        ActivityController<Host> controller = listOfToday();
+        ((RadioButton) controller.get().findViewById(R.id.min2)).setChecked(true);
+
+        Host host = turn(controller);
+        firstRow(host).performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+
+        assertTrue(host.getSupportFragmentManager().findFragmentById(com.quadaza.rxble.R.id.content) instanceof Fragment2);
+    }
+
+    @Test
     public void twoMinutePageShowsItsRowsAgainAfterATurnOfThePhone() {
         ActivityController<Host> controller = listOfToday();
         Host host = controller.get();
@@ -67,16 +102,14 @@
         firstRow(host).performClick();
         host.getSupportFragmentManager().executePendingTransactions();
 
-        // Rebuilds the activity; the fragment manager restores the fragment that was in the
-        // container, and that fragment has to rebuild its rows.
-        controller.recreate();
-        // Lets loading posted by the restored fragment finish before the list is read.
+        // Lets loading posted by the page finish; its row has to be there before the turn too.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, rowCount(host));
 
-        host = controller.get();
+        host = turn(controller);
         assertTrue(host.getSupportFragmentManager().findFragmentById(com.quadaza.rxble.R.id.content) instanceof Fragment2);
         // One row matches the single sample inserted by listOfToday.
-        assertEquals(1, ((RecyclerView) host.findViewById(R.id.rv_24h)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(host));
     }
 
     /** One step sample now, and the list showing it. */
@@ -88,6 +121,11 @@
         // Goes through the content resolver, so the fragment reads the row through the same URI.
         RuntimeEnvironment.getApplication().getContentResolver().insert(ActivityContractBV2.getContentURI(), row);
 
+        return openList();
+    }
+
+    /** The list over whatever samples are stored, which may be none. */
+    private static ActivityController<Host> openList() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         // commitNow adds the fragment synchronously; the drain after it runs the loading it posts.
         controller.get().getSupportFragmentManager().beginTransaction().add(com.quadaza.rxble.R.id.content, new Fragment24()).commitNow();
@@ -105,4 +143,20 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
     }
+
+    /**
+     * Rebuilds the activity and returns the new one. The fragment manager restores the fragment
+     * that was in the container; the drain lets loading posted by that fragment finish.
+     */
+    private static Host turn(ActivityController<Host> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The number of rows the open page has to show, laid out or not. */
+    private static int rowCount(FragmentActivity host) {
+        RecyclerView list = host.findViewById(R.id.rv_24h);
+        return list.getAdapter().getItemCount();
+    }
 }
